Paging in the feedback history list is fragile. When a load-more request never gets an answer, the page counter has already moved on, so the next pull skips a page. Once the end of the list is reached, every further pull asks the server for the same empty page again. A refresh that comes back empty shows the no-data view but leaves the old entries in the list. Load-more should continue from the last page actually shown and stop at the end of the list until the next refresh. An empty refresh should leave an empty list.

Today the screen keeps one integer, currentPage, and both listeners write to it. Refresh sets it to 1 after a 20 ms delay and requests that page. Load-more waits 200 ms, increments it, and requests the new value. In showHistory an empty result on page 1 shows rlNoData. An empty result on a later page decrements the counter, so the next load-more asks for the same page again. A non-empty result goes to mAdapter.addData, and bean.getCurrPage() decides between append and replace.

The counter means "the page I am about to ask for or have just asked for". It does not mean "the page that is on screen". That is the root of two of the three problems. The increment happens before the request goes out, and only showHistory can undo it, and only for an empty result. The presenter probably calls showHistory only when a response arrives. A request that fails or never returns therefore leaves currentPage advanced. Say page 1 is shown, currentPage is 1, and the request for page 2 fails. currentPage is now 2. The next pull increments it to 3 and asks for page 3, so page 2 never reaches the list.

The second problem is the end of the list. Suppose page 2 comes back with 7 items. Nothing records that this was the last page. The next pull asks for page 3, gets an empty list, and drops the counter back to 2. Every pull after that repeats the same request and the same empty answer. The code cannot tell "the server has no more" from "try again".

The third problem sits in the empty page 1 branch. It only sets rlNoData visible and never touches the adapter. Suppose a refresh replaces a list of 25 entries and the server now returns nothing. The 25 old entries stay in mAdapter while the no-data view appears.

I want the page counter to describe what is loaded, not what is pending. So I replace currentPage with loadedPage. It is the last page showHistory actually put into the list, and 0 while nothing is loaded. Load-more always asks for loadedPage + 1. A request that never answers leaves loadedPage untouched, so the next pull asks for the same page again and nothing is skipped. In the failure example, page 1 is shown, the request for page 2 fails, loadedPage stays 1, and the next pull asks for 2 again.

showHistory still has to know which page an empty answer belongs to. The existing code used currentPage == 1 for that test. I keep the same meaning with a small requestingPage field, set whenever a request goes out. Both listeners now send through one private helper that records the page and calls feedBackPresenter.getFeedbackList. The page size of 20 and the type argument 2 become two named constants, so the helper and the short-page test use the same number. The values sent to the presenter stay exactly 20 and 2, so the request the server sees does not change.

For the end of the list I add a hasMore flag. The flag turns false when a page comes back with fewer items than PAGE_SIZE, and when any page comes back empty. While it is false, load-more skips the request and only calls smartRefreshLayout.finishLoadMore(), so the footer closes. Refresh sets the flag back to true before it requests page 1. Pulling down is then the way to look for new entries after the end has been reached.

In the earlier example, page 1 returns 20 items. The list is replaced, loadedPage becomes 1 and hasMore stays true. Page 2 returns 7 items. They are appended, loadedPage becomes 2 and hasMore becomes false. The next pull sends nothing and just closes the footer. Today that pull would ask for page 3, get nothing, set currentPage back to 2, and do the same on every pull after it. If the last page happens to hold exactly 20 items, one more request goes out. It comes back empty and ends paging from there.

I considered other ways to mark the end. The layout class probably offers a no-more-data footer state or a switch to turn load-more off. This file does not use either, and I do not want to rely on methods of the layout that I have not seen called here. Closing the footer without a request uses only finishLoadMore, which showHistory already calls. Keeping the retry-on-empty behaviour and only adding a short-page test would be another option. It would still leave the repeated empty requests in place whenever the last page is full, so I treat an empty later page as the end too.

For the empty first page I clear the adapter through the same replace path that page 1 already uses, mAdapter.addData with append set to false. I pass an empty ArrayList, which needs the java.util.ArrayList import. loadedPage goes back to 0 and hasMore becomes false. The no-data view then appears on an empty list. In the refresh example with 25 old entries, the list now empties and rlNoData shows. Nothing is left behind it.

For non-empty pages I keep the rule that the response page number decides between append and replace. bean.getCurrPage() != 1 stays as the append argument. The same number becomes loadedPage, so load-more continues from the page the server says it sent. rlNoData still goes to GONE. The tail of showHistory still finishes both indicators and dismisses the loading dialog. These last calls stay unchanged.

Several comments become false and must be mended. The file header says the listeners share currentPage. The field comment describes the increment and decrement dance. The refresh and load-more comments describe resetting and incrementing. The comment in showHistory explains the undo with the 3-back-to-2 example. I rewrite each to describe the new rules. Nothing outside this class reads the page field. The only outside users create the activity or bind its views, so renaming the private counter breaks no caller.

One edge remains. SmartRefreshLayout probably does not run a refresh and a load-more at the same moment. If the delays ever let the two overlap, requestingPage would hold the later page. The empty-result branch would then judge by that page. I accept this, because the present code has the same exposure through the shared currentPage. A load-more fired before the first page has arrived asks for page 1. Its response carries currPage 1 and therefore replaces the list rather than appending, which is harmless.

A test should pin down several cases. After a failed load-more, the next one must ask for the same page. A page shorter than 20 must stop further requests until a refresh, and that refresh must re-enable them. An empty refresh must leave the adapter empty with rlNoData visible. A full page 2 after a full page 1 must append and let load-more ask for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's feedback history as a paged list with pull-to-refresh and load-more.
  * initData wires the adapter and the refresh layout, then starts an automatic refresh. Both
- * refresh listeners request pages of 20 items with type argument 2 through the presenter, and they
- * share currentPage. showHistory receives each page and either fills the adapter or handles an
- * empty result. Tapping an attachment opens it in WebViewActivity, and the six upload, delete and
+ * refresh listeners request pages of 20 items with type argument 2 through the presenter. Load-more
+ * continues from the last page actually shown and stops once a short or empty page marks the end
+ * of the list, until the next refresh. showHistory receives each page and either fills the adapter
+ * or handles an empty result. Tapping an attachment opens it in WebViewActivity, and the six upload, delete and
  * submit callbacks are left empty on this screen.
  */
 package com.belvavik.app.edp.view.feedback;
@@ -36,6 +37,7 @@
 import com.belvavik.app.edp.view.feedback.adapter.FeedbackListAdapter;
 import com.belvavik.app.edp.view.feedback.iview.IFeedbackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackHistoryActivity extends AbstractBaseActivity implements IFeedbackView {
@@ -50,11 +52,26 @@
 
     private String userId;
     /**
-     * Page counter shared by refresh, load-more and showHistory. Refresh resets it to 1, load-more
-     * increments it before requesting, and an empty later page decrements it again so the same
-     * page number is retried.
-     */
-    private int currentPage = 1;
+     * Page size and type argument sent with every feedback list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FEEDBACK_TYPE = 2;
+    /**
+     * Last page that showHistory put into the list, 0 while nothing is loaded. Load-more always
+     * asks for the page after it, so a request that never gets an answer does not move it and the
+     * same page is asked for again on the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request most recently sent. showHistory uses it to tell an empty first page from
+     * an empty later page.
+     */
+    private int requestingPage = 1;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE or empty. Load-more then only
+     * closes its footer without a request, until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private FeedBackPresenter feedBackPresenter;
 
     private FeedbackListAdapter mAdapter;
@@ -92,11 +109,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh waits 20 ms, then resets to page 1, so showHistory sees currPage 1 and
-                // replaces the list instead of appending.
+                // Refresh waits 20 ms, then allows load-more again and asks for page 1, so
+                // showHistory sees currPage 1 and replaces the list instead of appending.
                 refreshLayout.getLayout().postDelayed(() -> {
-                    currentPage = 1;
-                    feedBackPresenter.getFeedbackList(userId, 2, currentPage, 20);
+                    hasMore = true;
+                    requestPage(1);
                 }, 20L);
             }
         });
@@ -107,32 +124,50 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more waits 200 ms and increments the page before the request. For example,
-                // after the first page it asks for page 2.
+                // Load-more waits 200 ms and asks for the page after the last one shown. For
+                // example, after the first page it asks for page 2. Once the end of the list is
+                // known it only closes the footer and sends nothing.
                 refreshLayout.getLayout().postDelayed(() -> {
-                    ++currentPage;
-                    feedBackPresenter.getFeedbackList(userId, 2, currentPage, 20);
+                    if (!hasMore) {
+                        smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    requestPage(loadedPage + 1);
                 }, 200L);
             }
         });
+    }
+
+    /**
+     * Sends one list request and remembers which page it asked for.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        feedBackPresenter.getFeedbackList(userId, FEEDBACK_TYPE, page, PAGE_SIZE);
     }
 
     @Override
     public void showHistory(WorkOrderListBean.DataMapBean bean) {
         List<WorkOrderListBean.DataMapBean.DataBean> dataBeans = bean.getData();
         // Null and empty data are handled alike.
-        if (dataBeans == null || bean.getData().isEmpty()) {
-            // On page 1 an empty result shows the no-data view. On a later page it undoes the
-            // increment, for example 3 back to 2, so the next load-more asks for 3 again.
-            if (currentPage == 1) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            // Nothing lies beyond an empty page, so load-more stops asking until the next refresh.
+            hasMore = false;
+            if (requestingPage == 1) {
+                // An empty first page also clears whatever an earlier load left in the list, so
+                // the no-data view never appears together with stale items.
+                loadedPage = 0;
+                mAdapter.addData(new ArrayList<>(), false);
                 rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                --currentPage;
             }
         } else {
-            // Appending is decided by the page number in the response, not by currentPage. Page 1
-            // clears and replaces the list, and any other page appends.
-            mAdapter.addData(bean.getData(), bean.getCurrPage() != 1);
+            // Appending is decided by the page number in the response. Page 1 clears and replaces
+            // the list, and any other page appends. That page becomes the one load-more continues
+            // from.
+            mAdapter.addData(dataBeans, bean.getCurrPage() != 1);
+            loadedPage = bean.getCurrPage();
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = dataBeans.size() >= PAGE_SIZE;
             rlNoData.setVisibility(View.GONE);
         }
 
